Annotated properties declared on a parent class of the event or inventory-info model are ignored when the property list is built. Only fields declared directly on the two given classes are registered, so models that share common annotated fields through a base class have to repeat them in every subclass or lose them. There should be an opt-in way to also register annotated fields inherited from superclasses, each under the same sc_ name and display key rules. Existing users must see exactly the same list as today unless they ask for it.

Right now both registration paths start from getDeclaredFields: registerScorEventFieldsInThreatEventARS on eventClass and registerScorEventInvInfoFieldsInThreatEventARS on eventInvInfoClass. The comment above registerFieldForThreatEventARS says so outright: only fields declared directly on the class are seen. getDeclaredFields returns nothing from superclasses, so an @ExtendedEventProperty field on a base model class never reaches the loop that builds ScorSimpleEventProperty entries. The annotation is not the problem. The problem is where the fields come from.

That matters as soon as events share a common base. If several event models extend one class that carries, say, an annotated source field, none of them exposes sc_source today. The only workaround is to copy the field into every subclass, and that defeats the point of having the base class.

I don't want to change the default. Callers that build the list with the two-argument constructor get exactly the fields they get now, in the same order. Suddenly registering more properties could surface columns or filters nobody asked for. So the feature is opt-in: a third constructor argument, includeInheritedFields, and the existing constructor delegates to the new one with false. A getter and setter round it out, the same way eventInvInfoClass already has accessors.

The field walk goes in one private helper, collectFields(Class), and both register methods call it instead of getDeclaredFields. With the flag off it returns clazz.getDeclaredFields() unchanged, so the old path is literally the same call. With the flag on it walks from the class up through getSuperclass, stopping at Object or at null, and gathers each level's declared fields. Stopping at Object avoids pointless work. The null check covers the case where someone passes an interface or a primitive class, whose getSuperclass is null.

I considered getFields() instead, since it does include inherited members. It only returns public fields, though, and model fields like these are almost certainly private. That would make the flag effectively do nothing for the classes it is meant for, so the explicit superclass walk is the right tool. I also considered always walking the hierarchy and dropping the flag. That would silently change the output for anyone whose model classes already have annotated parents they relied on being hidden, so I keep it opt-in.

Order matters a little because this is a list. The walk starts at the class itself and moves upward, so the subclass's own properties come first, in the same order as today, and inherited ones follow. The list as a whole keeps its existing shape: all event properties first, then all inventory-info properties, because init still calls the two register methods in the same sequence after the type map is filled.

The edge case worth thinking about is field hiding. A subclass can declare a field with the same name as one in its parent. Since the property name is just sc_ plus the field name, registering both would produce two entries named sc_x, and the access strategy that strips the sc_ prefix probably resolves the name to one field anyway, most likely the nearest declaration. So I keep a HashSet of names already seen and only take a superclass field if its name is new. Because the walk goes bottom-up, the nearest declaration wins. This applies whether or not the hiding field is annotated. If a subclass redeclares a field without the annotation, the parent's annotated field is not exposed under that name, which matches what a name-based lookup would read.

Display keys for inherited fields follow the same rule as direct ones. They use the resourceKeyPrefix of whichever register method is running plus the field name, or the annotation's displayResourceKey if one is set. Type derivation is also unchanged. An explicit propertyType is used as given. The default none still goes through getFieldType and the shared static map, so an inherited long field still ends up with a null type, the same as a declared one. None of this needs touching, because registerFieldForThreatEventARS still just receives a Field array.

Here is a concrete case. Take Base with an annotated private String source and Sub extends Base with an annotated private Integer count, and pass Sub as eventClass. Under the present lines the event half of the list holds one entry: sc_count with type int and key scor.SCOR_EVENTS.da.count. With includeInheritedFields true it holds sc_count (int, scor.SCOR_EVENTS.da.count) followed by sc_source (string, scor.SCOR_EVENTS.da.source). With the two-argument constructor the result is identical to today.

Now a hiding case. Base declares an annotated String code, and Sub redeclares code as an annotated Integer. With the flag on, only one sc_code is produced, and it comes from Sub with type int. The Base declaration is skipped because the name is already in the set.

The setter has one subtlety. The flag is only read inside init, through the register methods, so changing it after init does nothing until init runs again. init appends to the list rather than clearing it, and that is existing behaviour I'm not changing. I describe the flag in a short Javadoc on the new constructor and rewrite the comment above registerFieldForThreatEventARS, which is now false as written, so that it explains where the fields come from and keeps the sc_count example. The only import this needs is java.util.HashSet. ArrayList is already imported and covers the collected list.

A test should pin down several things. With the default constructor, an annotated superclass field is absent. With the flag on, it is present, named sc_ plus the field name, with the prefix-derived display key and the derived type. Subclass entries come before inherited ones. A hidden field yields exactly one entry, taken from the subclass. Both the event class and the inventory-info class honour the flag, since both register methods go through the same helper.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SimpleEventPropertyList extends ArrayList<SimpleEventProperty> implements Initialize {
     private static final long serialVersionUID = 8397713069075374734L;
@@ -22,15 +23,30 @@
     private Class eventInvInfoClass;
 
     /**
+     * When true, annotated fields declared on superclasses of the event and inventory-info classes
+     * are registered too. Read during init.
+     */
+    private boolean includeInheritedFields;
+
+    /**
      * The map is static and shared by all instances; init fills it again, and putting the same
      * pairs twice changes nothing.
      */
     private static final HashMap<String, String> javaTypeToSquidDataType = new HashMap<String, String>();
 
     public SimpleEventPropertyList(Class eventClass, Class eventInvInfoClass) {
+        this(eventClass, eventInvInfoClass, false);
+    }
+
+    /**
+     * @param includeInheritedFields when true, annotated fields declared on superclasses of both
+     *                               classes are registered as well, after the class's own fields
+     */
+    public SimpleEventPropertyList(Class eventClass, Class eventInvInfoClass, boolean includeInheritedFields) {
         super();
         this.eventClass = eventClass;
         this.eventInvInfoClass = eventInvInfoClass;
+        this.includeInheritedFields = includeInheritedFields;
     }
 
     /**
@@ -46,7 +62,7 @@
 
     private void registerScorEventInvInfoFieldsInThreatEventARS() {
 
-        Field[] fields = eventInvInfoClass.getDeclaredFields();
+        Field[] fields = collectFields(eventInvInfoClass);
 
         // the prefix prepended to the propertyName
         String propertyPrefix = "sc_";
@@ -56,7 +72,7 @@
 
     private void registerScorEventFieldsInThreatEventARS() {
 
-        Field[] fields = eventClass.getDeclaredFields();
+        Field[] fields = collectFields(eventClass);
 
         String propertyPrefix = "sc_";
         String resourceKeyPrefix = "scor.SCOR_EVENTS.da.";
@@ -64,8 +80,29 @@
     }
 
     /**
-     * Only fields declared directly on the class are seen, because the callers pass
-     * getDeclaredFields. For example, an annotated inventory field named count with no
+     * Returns the fields to register for the given class: only its declared fields, or, when
+     * includeInheritedFields is set, also those of its superclasses up to Object, nearest first.
+     */
+    private Field[] collectFields(Class clazz) {
+        if (!includeInheritedFields)
+            return clazz.getDeclaredFields();
+
+        ArrayList<Field> collected = new ArrayList<Field>();
+        HashSet<String> seenNames = new HashSet<String>();
+        for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                // A field declared lower in the hierarchy hides one of the same name further up,
+                // so each sc_ property name is registered at most once.
+                if (seenNames.add(field.getName()))
+                    collected.add(field);
+            }
+        }
+        return collected.toArray(new Field[collected.size()]);
+    }
+
+    /**
+     * The fields come from collectFields: by default only those declared directly on the class,
+     * with includeInheritedFields also those of its superclasses. For example, an annotated inventory field named count with no
      * displayResourceKey becomes property sc_count with the display key
      * scor.ars.epoevent.inventory.count.
      */
@@ -125,4 +162,19 @@
     public void setEventInvInfoClass(Class eventInvInfoClass) {
         this.eventInvInfoClass = eventInvInfoClass;
     }
+
+    /**
+     * @return whether annotated fields of superclasses are registered
+     */
+    public boolean isIncludeInheritedFields() {
+        return includeInheritedFields;
+    }
+
+    /**
+     * @param includeInheritedFields whether annotated fields of superclasses are registered; takes
+     *                               effect on the next call to init
+     */
+    public void setIncludeInheritedFields(boolean includeInheritedFields) {
+        this.includeInheritedFields = includeInheritedFields;
+    }
 }
